Group-buy rows start a one-second countdown as soon as they are bound, and the only way to stop those countdowns is the final teardown call. A host whose banner is merely out of sight, such as behind another screen, has to let them all tick on. Let the host suspend the countdowns and later pick them up with the correct time left on each row. Rows filled while suspended should still show their remaining time, and nothing may start ticking again after teardown. Hosts that never suspend should see no difference.

Every bind here ends by creating a CountDownTimer from the seconds left until the end time, with a one-second interval. The only brake is onDestroy, whose comment says it cancels every timer still stored in timerMap. A host therefore has two states to choose from: everything ticking, or finished for good.

That is a poor fit for a banner that can be hidden and shown again. By its own comment, timerMap gains an entry for every distinct position bound and is never cleared, but a rebind cancels the holder's previous timer, so a list that keeps rolling has at most one live timer per holder. Each one sets text once a second whether or not anybody can see it.

Calling onDestroy on hide and carrying on afterwards does not work either. It cancels the timers but leaves no way to start them again, so the rows still on screen keep a frozen text until something binds them anew. What is missing is a reversible stop, which I add as pauseCountDown and resumeCountDown.

The simplest resume would be notifyDataSetChanged, which rebinds the visible rows and so restarts their timers. I decide against it because a bind does far more than start a timer: it also sets the rest of the row's content, and a full refresh disturbs the whole list just to get a clock moving. Restarting only the countdown on the rows that already hold content is the narrower step.

For that, the start of a countdown has to be separable from the bind. At present the bind computes the seconds from listBean and derives the key from position, both of which are locals. I move the start into startCountDown, which takes only the holder. The holder remembers its bean in boundBean, and the position comes from the itemView tag, which the click listener already relies on.

The remaining time must be computed afresh at each start, not saved at the moment of pausing. The end time is a fixed instant, so a stored remainder would be wrong by however long the pause lasted. Take a row with 60 seconds left when the host pauses, resumed 20 seconds later. A saved value would start a timer of 60000 milliseconds, while computing again from the current time and boundBean.getEndTime() gives 40 seconds and a timer of 40000.

The adapter also needs to know which holders to restart. timerMap cannot answer that, because it is keyed by position and keeps entries for positions that left the screen long ago. I keep a set, mBoundHolders, filled at the end of each bind and reduced in onViewRecycled. RecyclerView calls that method when a holder goes to the pool, but not when it is only parked in its small view cache. This is the right boundary, since a cached row can come back without another bind and so has to be restarted too.

Pausing itself sets a flag and cancels what the map holds. The loop that does the cancelling is the one onDestroy runs today, so I give it a private method, cancelTimers, and let both callers share it. Its existing skip of keys with no timer stays as it is.

Binds can still happen during a pause, because the host may deliver new data or keep the list rolling. In that case startCountDown cancels the holder's old timer, writes the time left once and returns before creating anything. Without that one write, a recycled row would show the countdown of whichever group it displayed before, which is worse than a still clock.

As an example, say position 7 is bound with 90 seconds left. Today the key "7" goes into timerKeyList and a timer of 90000 milliseconds is created, whatever the host is doing. With the new lines and no pause, exactly the same happens. During a pause, the text becomes "距结束 " followed by DateUtils.getTimeStr(90000), no key is added and no timer exists. On resume the holder is in mBoundHolders, so its timer starts from whatever is left by then.

A group that has already ended needs a little care. If seconds is zero or negative, the paused branch writes "00:00" instead of passing a non-positive value to the formatter. If such a row is resumed, the platform's CountDownTimer finishes straight away for a duration that is not positive, so the row settles without a tick. A group that runs out during the pause takes the same path on resume.

Teardown has to win over resume. If a host pauses, calls onDestroy and then receives a late resume, the restart loop would otherwise bring timers back for a screen that is gone. Clearing mBoundHolders in onDestroy leaves that loop nothing to visit. Repeated calls are harmless as well: a second pause returns at once, and so does a resume with no pause before it, which avoids needless restarts.

Existing use is unaffected. The GroupBuyLooperLayout widget builds the adapter, sets data and a click listener, and calls onDestroy, and all of those keep their signatures. The flag starts false, so a host that never pauses gets a timer on every bind as it does now. Wiring the two new calls to visibility changes is probably a small follow-up in that widget. The comments on the two collections and on the holder's timer speak of binding, so I reword them to speak of starting a countdown.

A test should pin down four things. After a pause no countdown text changes, and after a resume each held row ticks from its end time and not from the value it showed when paused. A bind during a pause shows the new row's time left and leaves timerMap without a new entry. A pause followed by onDestroy and a resume starts nothing. Finally, a holder recycled during the pause is not restarted until it is bound again.

@@ -6,6 +6,9 @@
  * in timerMap under the position string, and as a key in timerKeyList. onDestroy walks those keys
  * to cancel the timers, so the host must call it when it goes away. A tap on the join layout
  * passes the raw adapter position to the listener.
+ *
+ * A host that is only out of sight for a while can call pauseCountDown and later resumeCountDown.
+ * Rows bound in between show the time left at that moment and start ticking on resume.
  */
 package app.zalletix.zpage.groupbuy.adapter;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRollAdapter extends RecyclerView.Adapter<AutoRollAdapter.BaseViewHolder> {
     /**
@@ -61,11 +66,21 @@
     }
 
     /**
-     * Both collections grow with every distinct position bound and are never cleared. timerKeyList
-     * keeps the keys in first-bind order so onDestroy can visit them.
+     * Both collections grow with every distinct position whose countdown is started and are never
+     * cleared. timerKeyList keeps the keys in first-start order so cancelTimers can visit them.
      */
     HashMap<String, CountDownTimer> timerMap = new HashMap();
     ArrayList<String> timerKeyList = new ArrayList<>();
+    /**
+     * The holders that currently carry a row, including those RecyclerView keeps in its view cache
+     * and may show again without a bind. resumeCountDown restarts exactly these.
+     */
+    private final Set<BaseViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * True between pauseCountDown and resumeCountDown. No timer is started while it is set.
+     */
+    private boolean mCountDownPaused = false;
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Guards the modulo below against division by zero. Because the count is
@@ -105,9 +120,7 @@
         holder.mTvSku.setVisibility(View.GONE);
         // parseInt throws NumberFormatException if the count is null or not a plain integer.
         int needPeopleNum = Integer.parseInt(listBean.getNeedPeopleNum());
-        long seconds = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), listBean.getEndTime());
         final String leftSecond = listBean.getGroupOrderNo();
-        final String timerKey = String.valueOf(position);
         holder.mLayoutGoGourp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,14 +135,36 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD4747")), 2, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvleaveMembers.setText(spannableString);
 
+        holder.boundBean = listBean;
+        mBoundHolders.add(holder);
+        startCountDown(holder);
+    }
+
+    /**
+     * Starts the countdown of the row the holder was last bound to. The time left is worked out
+     * from the current time on every call, so a pause of any length does not make it wrong. While
+     * the countdowns are paused, the time left is written once and no timer is started.
+     */
+    private void startCountDown(final BaseViewHolder holder) {
+        // A recycled holder may still be ticking for the row it showed earlier, so that timer is
+        // stopped before anything new is written into the same text view.
+        if (holder.countDownTimer != null)
+            holder.countDownTimer.cancel();
+
+        long seconds = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), holder.boundBean.getEndTime());
+        if (mCountDownPaused) {
+            // Without this the row would keep the countdown text of the group it showed before. A
+            // group that has already ended gets the same text that onFinish writes.
+            holder.mTvCountDown.setText("距结束 " + (seconds > 0 ? DateUtils.getTimeStr(seconds * 1000) : "00:00"));
+            return;
+        }
+
+        // The tag holds the position the holder was last bound to.
+        final String timerKey = String.valueOf(holder.itemView.getTag());
         if (!timerKeyList.contains(timerKey))
             timerKeyList.add(timerKey);
-        // A recycled holder may still be ticking for the row it showed earlier, so that timer is
-        // stopped before a new one writes into the same text view.
-        if (holder.countDownTimer != null)
-            holder.countDownTimer.cancel();
-
-        // A row bound again restarts from the time left until its end time. onTick gets
+
+        // A row bound again or resumed restarts from the time left until its end time. onTick gets
         // milliseconds.
         holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -155,10 +190,55 @@
     }
 
     /**
+     * Stops all countdowns until resumeCountDown is called, for a host that is out of sight but
+     * will come back. The rows keep the text they show. Calling it again while paused has no
+     * effect.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Restarts the countdown of every row still held, each from the time left right now. It does
+     * nothing unless the countdowns are paused, and it starts no timer for rows that were bound
+     * before onDestroy.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        for (BaseViewHolder holder : mBoundHolders) {
+            startCountDown(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a row, so a resume must leave it alone until the next
+        // bind adds it again.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Cancels all timers for good. The bound holders are forgotten as well, so that a late
+     * resumeCountDown cannot start their timers again.
+     */
+    public void onDestroy() {
+        cancelTimers();
+        mBoundHolders.clear();
+    }
+
+    /**
      * Cancels every timer still stored in timerMap but does not empty timerMap or timerKeyList.
      * Keys whose entry is null are skipped.
      */
-    public void onDestroy() {
+    private void cancelTimers() {
 
         for (int i = 0; i < timerKeyList.size(); i++) {
             if (timerKeyList.get(i)==null||timerMap.get(timerKeyList.get(i))==null){
@@ -187,10 +267,16 @@
         private ImageView mIvAvator2;
         private TextView mTvCover;
         /**
-         * The timer currently writing into this holder's countdown text; onBindViewHolder replaces
-         * it on each bind.
+         * The timer last started for this holder's countdown text; startCountDown replaces it each
+         * time the countdown starts. While the countdowns are paused it is a cancelled timer, or
+         * null if none was started yet.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The item shown by this holder, kept so that its countdown can be started again without
+         * a new bind.
+         */
+        private GroupBuyInfoBean.ListBean boundBean;
         private ImageView mIvAvator;
         private TextView mTvName;
         private TextView mTvleaveMembers;
